Range requests are answered without checking them against the size of the file. An end past the last byte is promised in Content-Length and Content-Range although those bytes do not exist. A start past the end still gets a 206, and a request for the last N bytes cannot be served correctly. Media players depend on these answers for seeking and for reading an index at the end of a file. Answer with ranges that really lie in the file, support "last N bytes", refuse impossible starts with 416 and the file size, and send the whole file as 200 when the Range header is unusable.

The present code takes totalBytes from the open file, but the range branch hardly uses it. Once a Range header exists, the status line is fixed at 206 before HttpUtils.parseRange has even looked at the value. After that, lastByte, len, from and to are computed directly from the parsed pair. totalBytes only fills in for a missing end and appears after the slash in Content-Range. Nothing compares the requested positions with the size of the file, and that is the cause of all the wrong answers here.

The first wrong answer is an end that lies too far out. Take a 1000-byte file and "bytes=900-1999", assuming parseRange gives 900 and 1999. Today lastByte is 1999, so len is 1099 and then 1100 after the inclusive correction. The headers say Content-Length 1100 and "bytes 900-1999/1000", while only 100 bytes remain from position 900. A client that trusts the length waits for 1000 bytes that never come, or treats the response as cut off. HTTP allows such a request and expects the server to shorten it.

The second is a start at or past the end. With "bytes=1500-" on the same file, lastByte falls back to 1000 and len becomes -500, so a negative Content-Length goes out with "bytes 1500-999/1000". With "bytes=1000-" the length is 0 and the range reads "bytes 1000-999/1000", which is malformed as well. Both requests should get a 416 whose Content-Range carries only the total size, because that tells the client where valid positions stop.

The third is the suffix form, where "bytes=-500" means the last 500 bytes. parseRange receives only the header text and not the file size, so it cannot work out where that part begins. If it returns a missing first and 500 as second, the present lines send 0 to 500, which is 501 bytes from the wrong end. If it returns null, they send the whole file labelled as a 206. Players may use this form to fetch an index stored at the end of a container, so it deserves real support.

I want one place that turns the header and totalBytes into a decision, and a response branch that only writes that decision out. There are three possible outcomes: the whole file, one part of it, or a range that cannot be satisfied. A small private sealed class, ByteSelection, expresses this well, because only the part carries positions. Its length is derived from first and last, so Content-Length and Content-Range cannot disagree, as separately computed values could.

A smaller fix would be to add minOf and a few conditions to the existing arithmetic. I decide against that because the status line depends on the outcome, so the decision has to come before anything is written to writer. The suffix form also needs totalBytes to find its start, and the present expressions, which treat a missing first as 0, would have to be untangled for it. Patching each expression would leave the rules spread over five variables.

I keep HttpUtils.parseRange for the ordinary forms. Other handlers probably use it too, and changing what it returns could affect them. Replacing it with a complete parser here would also risk accepting or rejecting different headers from today. Only the suffix form is recognised locally, by a regular expression that is tried first and tolerates spaces and letter case. The existing fallback of 0 for a missing first stays in place for whatever else the parser returns.

For the suffix, the start is totalBytes minus the count, but never below 0, and the end is the last byte. On the 1000-byte file, "bytes=-500" therefore gives 500 to 999, a Content-Length of 500 and "bytes 500-999/1000". A count larger than the file, such as 5000, gives 0 to 999, which is what HTTP prescribes. A count too large for a Long is treated as Long.MAX_VALUE and ends the same way, so a huge number causes no exception.

Both forms then go through the same final check. A start at or beyond totalBytes is unsatisfiable, and otherwise the end is limited to totalBytes - 1. This also settles "bytes=-0", whose start equals totalBytes, without a special case. An empty file has no valid position, so any parsed range on it gets 416 with a size of 0. Today "bytes=0-" on an empty file produces "bytes 0--1/0", so this is an improvement as well.

An explicit end before the start, as in "bytes=200-100", is a different matter. HTTP calls such a range invalid, and an invalid Range header is to be ignored rather than refused. At present it yields a length of -99. I test for it before the size check and select the whole file. The test must look only at an end the client really sent, because for "bytes=1500-" the filled-in end of 999 also lies before the start, and that request must get 416.

When parseRange returns null, the present code sends everything but calls it 206, with a Content-Range covering the full file. I answer 200 instead, through the branch that already serves requests without a Range header. That is a visible change for clients sending an unusable header, but the Content-Length remains the full size. What parseRange does with a list of several ranges still has to be checked. If it returns the first one, that part is served, and if it returns null, the whole file is.

The 416 branch writes its status line, sets Content-Length to 0 and sends the headers through writeHeaders, with no body. The 206 branch calls sendBody on serverRequest.outputStream directly after writeHeaders has used writer, so writeHeaders probably flushes already, and the new branch can rely on the same behaviour. The Content-Type set earlier remains on the 416 response, which does no harm with an empty body.

Ordinary playback must not change. For "bytes=100-199" the length is still 100 and the range "bytes 100-199/1000", and for "bytes=500-" it is still 500 bytes with "bytes 500-999/1000". The skip still uses the first position. SmbBootstrap registers this handler on the "/smb" route through its constructor taking an HttpRequest, so that constructor has to stay as it is, and every new member can be private.

Tests should pin down the status line, Content-Length and Content-Range together, since the faults lie in how they combine. On a 1000-byte file I would cover 100-199, 500-, 900-1999, -500, -5000, -0, 1000-, 1500- and 200-100, as well as a missing header. The boundary pair 999- and 1000- matters most, because the first must return one byte and the second a 416. For the 206 cases the body should be compared too, and an empty file with 0- completes the set.

@@ -2,7 +2,8 @@
  * Serves one SMB file over the local HTTP server, with byte-range support for media playback. The
  * request path is looked up in RequestKeyManager to recover the server, credentials, share and
  * path stored by ShareEntry.url. run() then opens a session, the share and the file, writes the
- * status line and headers, and streams the body.
+ * status line and headers, and streams the body. A Range header is first checked against the file
+ * size, which decides between a 206, a 416 and a plain 200 answer.
  */
 package app.smb
 
@@ -26,6 +27,12 @@
 class RangeStreamHandler(request: HttpRequest) : ServerHandler(request) {
     companion object {
         val TAG: String = RangeStreamHandler::class.java.simpleName
+
+        /**
+         * Matches a Range header that asks for the last bytes of the file, e.g. "bytes=-500".
+         */
+        private val SUFFIX_RANGE =
+            Regex("\\s*bytes\\s*=\\s*-\\s*([0-9]+)\\s*", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -33,6 +40,25 @@
      */
     val params = RequestKeyManager.findQueryMap(request.path) ?: mutableMapOf()
     var client: Session? = null
+
+    /**
+     * The bytes of the file that answer a request.
+     */
+    private sealed class ByteSelection {
+        object Whole : ByteSelection()
+
+        /**
+         * The requested range starts after the last byte of the file.
+         */
+        object Unsatisfiable : ByteSelection()
+
+        /**
+         * One range inside the file; both ends are inclusive.
+         */
+        class Part(val first: Long, val last: Long) : ByteSelection() {
+            val length: Long = last - first + 1
+        }
+    }
 
     fun connect() {
         // Reuses an existing session; the !! turns a null result from SmbUtil.connect into an
@@ -78,36 +104,38 @@
                     ""
                 )
                 val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt)
-                val rawRange = serverRequest.headers["range"]
+                val selection = selectBytes(serverRequest.headers["range"], totalBytes)
                 val headers = buildResponseHeaders(Headers.Builder().build())
                 val writer = OutputStreamWriter(serverRequest.outputStream)
                 // Unknown extensions are served as video/mp4.
                 headers.set("Content-Type", mime ?: "video/mp4")
-                if (rawRange != null) {
+                if (selection is ByteSelection.Part) {
                     writer.write("HTTP/1.1 206 Partial Content\r\n")
-                    val range = HttpUtils.parseRange(rawRange)
-                    // For a range of 100 to 199 on a 1000-byte file, len is 99, then 100 with the
-                    // inclusive end, and Content-Range is "bytes 100-199/1000". For an open range
-                    // from 500, len is 500 and to is 999. With no parsed range, the whole file is
-                    // sent.
-                    val lastByte = range?.second ?: totalBytes
-                    var len = lastByte - (range?.first ?: 0L)
-                    if (range?.second != null) len += 1
-                    headers.set("Content-Length", "$len")
-                    val from = range?.first ?: 0L
-                    val to = range?.second ?: (totalBytes - 1)
+                    // For a range of 100 to 199 on a 1000-byte file, the length is 100 and
+                    // Content-Range is "bytes 100-199/1000".
+                    headers.set("Content-Length", "${selection.length}")
                     headers.set(
                         "Content-Range",
-                        "bytes $from-$to/$totalBytes"
+                        "bytes ${selection.first}-${selection.last}/$totalBytes"
                     )
                     // Skip to the beginning of the range.
-                    fis.skip(range?.first ?: 0)
+                    fis.skip(selection.first)
                     writeHeaders(
                         writer,
                         headers.build()
                     )
                     sendBody(
-                        fis, serverRequest.outputStream, len
+                        fis, serverRequest.outputStream, selection.length
+                    )
+                } else if (selection is ByteSelection.Unsatisfiable) {
+                    // There is nothing to send; the total size tells the client which positions
+                    // are valid.
+                    writer.write("HTTP/1.1 416 Range Not Satisfiable\r\n")
+                    headers.set("Content-Length", "0")
+                    headers.set("Content-Range", "bytes */$totalBytes")
+                    writeHeaders(
+                        writer,
+                        headers.build()
                     )
                 } else {
                     writer.write("HTTP/1.1 200 OK\r\n")
@@ -146,6 +174,37 @@
     }
 
     /**
+     * Resolves a Range header against the file size. On a 1000-byte file, "bytes=900-1999" gives
+     * 900 to 999, "bytes=-500" gives 500 to 999, and "bytes=1000-" is unsatisfiable. A missing or
+     * unusable header selects the whole file.
+     */
+    private fun selectBytes(rawRange: String?, totalBytes: Long): ByteSelection {
+        if (rawRange == null) return ByteSelection.Whole
+
+        val suffix = SUFFIX_RANGE.matchEntire(rawRange)
+        if (suffix != null) {
+            // A count too large for a Long is larger than any file, so it selects every byte.
+            val count = suffix.groupValues[1].toLongOrNull() ?: Long.MAX_VALUE
+            return limitToFile(maxOf(0L, totalBytes - count), totalBytes - 1, totalBytes)
+        }
+
+        val range = HttpUtils.parseRange(rawRange) ?: return ByteSelection.Whole
+        val first = range.first ?: 0L
+        val requestedLast = range.second
+        // An explicit end before the start makes the header invalid, so it is ignored.
+        if (requestedLast != null && requestedLast < first) return ByteSelection.Whole
+        return limitToFile(first, requestedLast ?: (totalBytes - 1), totalBytes)
+    }
+
+    /**
+     * Shortens a range that ends after the last byte and rejects one that starts there.
+     */
+    private fun limitToFile(first: Long, last: Long, totalBytes: Long): ByteSelection {
+        if (first >= totalBytes) return ByteSelection.Unsatisfiable
+        return ByteSelection.Part(first, minOf(last, totalBytes - 1))
+    }
+
+    /**
      * Ignores close failures so each later resource in the finally chain still gets closed.
      */
     private fun closeQuietly(c: AutoCloseable?) {
